On the screen that edits the start time of an aerobic record, saving also rewrites the record's duration when an end time is known, but nothing on the screen says what that duration will be. Picking a start just after the end by mistake silently stores almost 24 hours. Please show the resulting duration in the screen title, from the moment the screen opens and as the picker is turned. When there is no end time, or start and end are equal, the title should stay as it is today. What gets saved must not change.

Today the length of the session is worked out only inside saveTime. It takes startTime and endTime, asks diffTimeMillis for the difference, adds 86,400,000 when the result is negative, and formats the outcome into time. All of that happens after the save button is pressed. The title is set once, to the plain hour0 string, and onTimeChanged only stores the new startTime. The user therefore changes two stored values while seeing one of them.

The wrap over midnight makes this matter. Take a record that ends at 07:15 and a user who sets the start to 08:00. The difference is -2,700,000, which is raised to 83,700,000, or 23 hours 15 minutes. That is right for a session that really crosses midnight and wrong for a slip of the picker, and the code cannot tell the two apart. The user can, if the number is visible before saving.

The title is the natural place for it. The fragment already sets the host's title from here, so no new view or layout entry is needed, and a title changes quietly while the picker turns. A confirmation dialog for long durations would need an arbitrary threshold and would get in the way of genuine overnight sessions. A toast on each change would pile up as the picker moves. I append the formatted duration in parentheses to the existing hour0 text, so no new wording has to be translated.

The shown value and the saved value must never drift apart, so I don't want a second copy of the arithmetic. I pull the calculation out of saveTime into refreshDuration, which sets timeMinutes and time, and let both saveTime and the title use it. The wrap rule and the formatting call stay the same. saveTime still refreshes for itself before writing, so saving doesn't depend on the title having been drawn first.

There is one small difference in the helper. The present code leaves timeMinutes alone when a time is missing, relying on it being 0 already. Once the calculation runs repeatedly, I prefer that it start from 0 and a null time each round, so that an old duration cannot survive into a later one. For a save with no end time the outcome is the same as now: the value is 0, and as the class comment says, FOOD7 is written only when the duration is positive.

The title follows that same condition. With a positive duration it gets the suffix; with 0 it is the bare hour0 string. So a start and end both at 07:00 show no duration, which matches the fact that saving would write none. Showing a zero there would suggest that a zero is about to be stored.

The order of events while the view is being set up needs care. The listener is registered before the picker gets its initial hour and minute, and setting those probably calls onTimeChanged. At that moment endTime may still be the raw argument, because its reformatting to two-digit parts comes later, just ahead of the buttons. I don't know how diffTimeMillis treats odd text, so I don't want it called that early. Registering the listener later would avoid the call, but it could also change what startTime ends up holding if the picker adjusts a value it is given. A flag, timesReady, is the safer choice: onTimeChanged keeps storing startTime exactly as before, and only touches the title once both times are settled.

I clear the flag beside the listener registration, not just at its declaration, so that a view created again on the same fragment goes through the same waiting period. After the end time is in shape I set it and call showDuration once. That first call also takes over setting the plain title, so the separate setTitle call goes away and a screen without an end time still gets the same text.

For an ordinary case, take an end of 08:00 and a start of 07:00. Under the present lines the title is just the hour0 text, whatever the picker says. Under the new ones it is that text followed by the formatted form of 3,600,000 in parentheses, and turning the picker to 07:30 replaces it with the form of 1,800,000. The exact look of the duration comes from formatDuration, and it is the same string that saving stores. B3_Edit_1_Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the title for four starts: one before the end, one after it, one equal to it, and any start with no end time. The first two should carry the same string that a save then puts in the record; the last two should be the bare hour0 text. One further case should open the screen with an end such as 8:5 and check that the first title already shows the right duration. It is also worth checking by eye that the longer title fits on a narrow screen.

@@ -4,7 +4,8 @@
  * from the arguments to HH:MM, presets the picker, and registers this fragment as its listener so
  * that onTimeChanged keeps startTime in step with the picker. saveTime writes startTime to column
  * FOOD4 of row NO and writes the formatted duration to FOOD7 only when it is positive. It then
- * flags the host's pending update and finishes the host Base2Activity.
+ * flags the host's pending update and finishes the host Base2Activity. The title shows the duration
+ * that saving would write, and follows the picker.
  */
 package tokyo.yuz.muscle_training.b3_table_3_aerobic.b3_edits;
 
@@ -36,31 +37,52 @@
     private String endTime;
     private String time;
     /**
-     * Holds the value returned by diffTimeMillis; it stays 0 when either time is missing, which
-     * leaves FOOD7 untouched.
+     * Milliseconds from start to end, set by refreshDuration; it is 0 when either time is missing,
+     * which leaves FOOD7 untouched.
      */
     private long timeMinutes;
+    /**
+     * True once onViewCreated has normalised both times; until then onTimeChanged leaves the title
+     * alone.
+     */
+    private boolean timesReady;
     private String updateColumnName;
     private int no;
     private String fragmentName;
     private int pagerPosition;
     private int position;
 
+    // Recomputes timeMinutes and time from the current startTime and endTime.
+    private void refreshDuration() {
+        timeMinutes = 0;
+        time = null;
+        // With an empty start or end there is no duration.
+        if( TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ){
+            return;
+        }
+        CalendarUtils calendarUtils = new CalendarUtils();
+        timeMinutes = calendarUtils.diffTimeMillis(startTime,endTime);
+        // A negative difference is raised by 86,400,000, the number of milliseconds in 24
+        // hours, so a difference of -2,700,000 becomes 83,700,000. This covers an end that
+        // falls earlier on the clock than the start.
+        if (timeMinutes < 0) {
+            timeMinutes += 86400000L;
+        }
+        time = calendarUtils.formatDuration(timeMinutes);
+    }
+
+    // Shows the duration behind the title, but only when saving would write one.
+    private void showDuration() {
+        refreshDuration();
+        String title = getResources().getString(R.string.hour0);
+        if (timeMinutes > 0) {
+            title = title + " (" + time + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
     private void saveTime() {
-        // With an empty start or end, no duration is computed and timeMinutes keeps its value,
-        // which is 0 unless it was set earlier.
-        if( TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ){
-        }else{
-            CalendarUtils calendarUtils = new CalendarUtils();
-            timeMinutes = calendarUtils.diffTimeMillis(startTime,endTime);
-            // A negative difference is raised by 86,400,000, the number of milliseconds in 24
-            // hours, so a difference of -2,700,000 becomes 83,700,000. This covers an end that
-            // falls earlier on the clock than the start.
-            if (timeMinutes < 0) {
-                timeMinutes += 86400000L;
-            }
-            time = calendarUtils.formatDuration(timeMinutes);
-        }
+        refreshDuration();
         args.putString("TIME_START", startTime);
         FoodMemoDatabase db = new FoodMemoDatabase(getActivity());
         db.updateColumnByNo(no,"FOOD4",startTime);
@@ -120,11 +142,11 @@
         }
         //--- ここまで ---
 
-        getActivity().setTitle(getResources().getString(R.string.hour0));
-
         TimePicker timePicker1 = view.findViewById(R.id.timePicker1);
         //強制24時間表示
         timePicker1.setIs24HourView(true);
+        // Presetting the picker may call onTimeChanged while endTime is still the raw argument.
+        timesReady = false;
         //オーバーライドしていれば有効
         timePicker1.setOnTimeChangedListener(this);
 
@@ -162,6 +184,8 @@
                 endTime = String.format("%02d:%02d", eHour, eMin);
             }
         }
+        timesReady = true;
+        showDuration();
         //--- Buttons
         setupCancelButton();
         setupSaveButton();
@@ -173,5 +197,8 @@
         // Uses the same %02d padding as onViewCreated; for example, hour 9 and minute 5 give
         // "09:05".
         startTime = String.format("%02d:%02d", hour, minute);
+        if (timesReady) {
+            showDuration();
+        }
     }
 }
